Near the antimeridian a world map runs out. The tile arithmetic clamps every column to the world, so a view centred at longitude 170 shows blank space east of 180. A view panned past 180 falls back onto the last column instead of the matching place in the west. Web maps repeat the world sideways, and users of a whole-world layer expect that too. There should be an opt-in switch on the provider that makes it wrap. The world then continues seamlessly east and west and loads the right images for the repeated columns. With the switch off, or for layers with an extent, nothing changes.

The provider turns a geographic center into a center tile, places it in the view, and works out the range of tiles around it. Every step clamps the column to the world. `tileForCoordinate` clamps the floor of the pixel x to `columns(zoom)`. `computeTileRange` clamps `x - left` and `x + right` the same way. Along the y axis this is right, because there is nothing north of the top row or south of the bottom row. Along x it is wrong for a world layer. East of column `columns - 1` lies column 0 again, and the clamp throws that away. The view is left with an empty band whenever it reaches past longitude 180 or -180.

A concrete case shows the size of the gap. Take a Mercator provider (type 0) at zoom 1, which has 2 columns and a world 512 pixels wide. The view is 1024 pixels wide and the center is at longitude 170. Both projections are linear in longitude, so the center's pixel x is 350/360 of 512, about 497.8, and the center tile is column 1. `placeTile` puts it at 256 - 497.8 + 512, about 270.2. `computeTileRange` then gives left = ceil(270.2/256) = 2 and right = ceil((1024 - 270.2 - 256)/256) = 2. The clamp turns -1..3 into 0..1. Only the pixels from about 14 to 526 get tiles, and the right half of the view stays blank. With wrapping the range is -1..3. Tiles sit at about -241.8, 14.2, 270.2, 526.2 and 782.2, so the whole 1024 pixels are covered.

The second symptom is the center itself. When the user pans east past 180, the layer's center longitude probably grows past 180, say to 190. `TileAligner.toPoint` then yields a pixel x beyond the world, and `tileForCoordinate` clamps it to the last column. The view then shows the eastern edge of the world rather than longitude -170.

I want wrapping to be opt-in. An unknown amount of code relies on `computeTileRange` answering columns within the world. The layer builds tiles from that range itself, hands them to `fillTileKey` and stores the range. Changing the default would change what every existing caller gets. A private boolean `wrapping`, false by default, with `setWrapping` and `isWrapping`, keeps every present result identical until someone asks for it. `isWrapping` also demands that the layer has no extent. A layer limited to a region must never repeat itself, and `getTileIndexes` already treats a null extent as "the whole world, no limits". That makes it the natural test.

I have to decide what a column outside the world means. I could wrap the x of each tile as it is created and keep every index within 0..columns-1. But `alignTile` places a tile by `(tile.getX() - centerTile.getX()) * SIZE`, so a wrapped x of 0 to the east of column 1 would land a world-width to the west. The tile map in `getTiles` is keyed by `tile.getIndex()`, which probably depends on x. If columns were folded, a view that shows the same column twice would collide in the map. So the better model is that an unwrapped column stays a display position. Tile -1 is the one west of column 0, and tile 2 is the one east of column 1. Placement and keys then work unchanged. Only where an image is fetched does the column have to be folded back onto the world.

That folding needs a small amount of arithmetic. `wrapColumn` is a floor modulo written out with `%`, so it does not depend on `Math.floorMod`. `worldOffset` is the exact division `(x - wrapColumn(x)) / columns`, giving how many world widths a column lies away. With 2 columns, column -1 maps to column 1 with offset -1, and column 3 maps to column 1 with offset 1.

The bounds of a repeated column must be geographically honest. Otherwise a tile east of 180 would claim the bounds of the western hemisphere. `getTileBbox` therefore handles an out-of-range column under wrapping by itself. It takes the bounds of the repeated column from the existing `TileAligner.pixelToGeo` path and moves both longitudes by 360 times the offset. In the example, column 2 repeats column 0 (-180..0) and gets 180..360. Column -1 repeats column 1 (0..180) and gets -360..-180. Columns inside the world, and every column when wrapping is off, take exactly the old path, so today's results stay. Latitude is untouched.

The URL side is the part that really needs care. Subclasses form URLs from `tile.getX()` and, through `bboxOf`, from the tile's bounds. A tile with x = -1 or shifted bounds would give a request no server understands. A protected `sourceTile` answers the tile that stands at a tile's place. That is the tile itself, or, under wrapping and for a column outside the world, a new `Tile` of the repeated column carrying that column's own bounds. `fillTileKey` resolves the URL of the source tile and gives the source tile to `TileLoader`. `keepOnly` marks the source tile's URL as used. Without that second change the cache would evict, on every round, the images of repeated columns whose own column of the world is not also in view. `cacheImage` keys by URL, so the loaded image of column 1 serves both tile 1 and tile -1. `TileLoader` probably calls `resolveUrl` on the tile it is given and then only asks for a repaint. That still has to be checked, but handing it the source tile is the only choice that gives it a valid URL.

For the center, a private `wrapCenter` brings the longitude into [-180, 180) when wrapping is on. It leaves the coordinate alone, including null, in every other case. Longitude 180 itself maps to -180. If it stayed at 180, the pixel x would equal the world width, the column would have to be clamped to the last one, and the tile's placement would disagree with its column. Mapping it to -180 keeps column 0 and a pixel x of 0 consistent. Both `tileForCoordinate` and `placeTile` go through `wrapCenter`. They are called as a pair by the layer and by `getTiles`, so the column they pick and the offset they compute must come from the same normalised point. At 190 the center becomes -170, column 0 at zoom 1, which is what the user panned to. `getTiles` itself needs no new code for this, since it calls both methods.

In `computeTileRange` I keep the clamp for rows in both cases. Under wrapping the columns run from `x - left` to `x + right` unclamped. I first considered capping the range at one world width so that no column appears twice. But at zoom 0 a wide view would then show the world once with empty space beside it, which is exactly the defect being fixed. Repeats are harmless because the unwrapped columns give distinct keys and the same cached image. The range stays bounded by the view's width, because left and right are derived from it and are never negative. The center tile's pixel x always lies in (w2 - 256, w2].

The layer receives this range through `setTileRange`. It also probably iterates it itself in its other drawing path, with `fillTileKey` per tile and `alignTile`. Both now cope with columns outside the world. Its limits come from `getTileIndexes`, which is null exactly when wrapping can be on, so no limit check can reject the repeated columns. Whether anything else in the layer assumes columns within the world still has to be checked.

Some comments have to follow the behaviour. The class comment gains a paragraph on wrapping. The comment of `computeTileRange`, which says "within the world", must say that under wrapping the columns run on past the edges. `getTileBbox`, `placeTile` and `fillTileKey` get a sentence each on repeated columns and the normalised center. `tileIndexes(int, GridBbox)` stays as it is. It serves layer extents, and a layer with an extent never wraps. A box crossing the antimeridian is a separate matter.

A test should pin down several things. With wrapping off, the example gives the range {0, minY, 1, maxY} as today. With it on, it gives -1..3. `getTileBbox(1, 2, 0)` with wrapping has longitudes 180..360. `getTileBbox(1, -1, 0)` has -360..-180. A center at 190 lands on the same column as one at -170. A layer with an extent ignores the switch. The resolved URL for tile -1 equals that of tile 1, which a small subclass of the provider can show through `fillTileKey` and the cache.

@@ -25,6 +25,11 @@
  * <p>
  * Tiles are 256 x 256 pixels. Type 0 (Mercator) has 2^zoom x 2^zoom tiles, row 0 at the north;
  * type 1 (plate carree) has 2^(zoom+1) x 2^zoom tiles, row 0 at the south.
+ * <p>
+ * A provider may wrap: its world then repeats east and west of the antimeridian, so that a view
+ * over or beyond longitude 180 is filled. Columns outside 0 .. columns - 1 then stand for the
+ * column of the world that they repeat, and their bounds lie a whole number of 360 degrees away.
+ * Rows never wrap, and a layer with an extent never wraps.
  */
 public abstract class AbstractTileProvider
 		implements TileSource
@@ -43,6 +48,8 @@
 
 	private IconCache cache = new IconCache();
 
+	private boolean wrapping;
+
 	/**
 	 * @param baseUrlSetting
 	 *            the GisManager setting that gives the base URL when none is set, or null
@@ -87,6 +94,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether the world repeats east and west of the antimeridian. Only a layer without an extent
+	 * wraps; a layer with an extent keeps its tiles within the world.
+	 */
+	public boolean isWrapping()
+	{
+		return wrapping && layer.getExtent() == null;
+	}
+
+	/**
+	 * Lets the world repeat east and west of the antimeridian; off by default.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
 	private int columns(int zoom)
 	{
 		return (projectionType == 0 ? 1 : 2) << zoom;
@@ -102,19 +126,56 @@
 		return Math.max(0, Math.min(count - 1, index));
 	}
 
+	/**
+	 * The column of the world that a column, within or beyond the world, repeats.
+	 */
+	private int wrapColumn(int x, int zoom)
+	{
+		int columns = columns(zoom);
+		return ((x % columns) + columns) % columns;
+	}
+
+	/**
+	 * How many world widths the column lies east (positive) or west (negative) of the world.
+	 */
+	private int worldOffset(int x, int zoom)
+	{
+		return (x - wrapColumn(x, zoom)) / columns(zoom);
+	}
+
+	/**
+	 * The center with its longitude brought into [-180, 180) when wrapping, so that a view panned
+	 * across the antimeridian finds its tiles; otherwise the center itself.
+	 */
+	private GeoCoordinate wrapCenter(GeoCoordinate center)
+	{
+		if (center == null || !isWrapping() || (center.x >= -180 && center.x < 180)) {
+			return center;
+		}
+		double lon = ((center.x + 180) % 360 + 360) % 360 - 180;
+		return new GeoCoordinate(lon, center.y);
+	}
+
 	public Tile tileForCoordinate(int zoom, GeoCoordinate coord)
 	{
-		Point2D p = TileAligner.toPoint(coord, zoom, projectionType);
+		Point2D p = TileAligner.toPoint(wrapCenter(coord), zoom, projectionType);
 		int x = clamp((int) Math.floor(p.getX() / SIZE), columns(zoom));
 		int y = clamp((int) Math.floor(p.getY() / SIZE), rows(zoom));
 		return new Tile(zoom, y, x);
 	}
 
 	/**
-	 * The geographical bounds (minLon, minLat, maxLon, maxLat) of a tile.
+	 * The geographical bounds (minLon, minLat, maxLon, maxLat) of a tile. When wrapping, a column
+	 * beyond the world has the bounds of the column it repeats, moved by whole turns of 360.
 	 */
 	public GridBbox getTileBbox(int zoom, int x, int y)
 	{
+		if (isWrapping() && (x < 0 || x >= columns(zoom))) {
+			int column = wrapColumn(x, zoom);
+			double shift = 360.0 * worldOffset(x, zoom);
+			GridBbox bbox = getTileBbox(zoom, column, y);
+			return new GridBbox(bbox.getMinx() + shift, bbox.getMiny(), bbox.getMaxx() + shift, bbox.getMaxy());
+		}
 		GeoCoordinate a = TileAligner.pixelToGeo(x * SIZE, y * SIZE, zoom, projectionType);
 		GeoCoordinate b = TileAligner.pixelToGeo((x + 1) * SIZE, (y + 1) * SIZE, zoom, projectionType);
 		return new GridBbox(a.x, Math.min(a.y, b.y), b.x, Math.max(a.y, b.y));
@@ -153,11 +214,12 @@
 	}
 
 	/**
-	 * Places the tile in the view so that the center falls at (w2, h2).
+	 * Places the tile in the view so that the center falls at (w2, h2). When wrapping, the center's
+	 * longitude is first brought into the world, as tileForCoordinate does.
 	 */
 	public void placeTile(Tile tile, GeoCoordinate center, double w2, double h2)
 	{
-		Point2D c = TileAligner.toPoint(center, tile.getZoom(), projectionType);
+		Point2D c = TileAligner.toPoint(wrapCenter(center), tile.getZoom(), projectionType);
 		tile.setPixelX(tile.getX() * SIZE - c.getX() + w2);
 		if (projectionType == 0) {
 			tile.setPixelY(tile.getY() * SIZE - c.getY() + h2);
@@ -169,7 +231,8 @@
 
 	/**
 	 * The range {minX, minY, maxX, maxY} of the tiles that fill the view around the placed center
-	 * tile, within the world.
+	 * tile, within the world. When wrapping, the columns run on past either edge of the world; the
+	 * rows stay within it.
 	 */
 	public int[] computeTileRange(Rectangle view, Tile centerTile)
 	{
@@ -184,6 +247,10 @@
 		int y = centerTile.getY();
 		int minY = projectionType == 0 ? y - above : y - below;
 		int maxY = projectionType == 0 ? y + below : y + above;
+		if (isWrapping()) {
+			// The columns run on past either edge; each one repeats a column of the world.
+			return new int[] { x - left, clamp(minY, rows(zoom)), x + right, clamp(maxY, rows(zoom)) };
+		}
 		return new int[] { clamp(x - left, columns(zoom)), clamp(minY, rows(zoom)), clamp(x + right, columns(zoom)), clamp(maxY, rows(zoom)) };
 	}
 
@@ -231,7 +298,7 @@
 	protected Map keepOnly(Map tiles)
 	{
 		for (Iterator it = tiles.values().iterator(); it.hasNext();) {
-			cache.markUsed(resolveUrl((Tile) it.next()));
+			cache.markUsed(resolveUrl(sourceTile((Tile) it.next())));
 		}
 		cache.evictUnused();
 		return tiles;
@@ -239,14 +306,16 @@
 
 	/**
 	 * The tile's image if it is loaded; otherwise queues its loading and answers null. The loaded
-	 * image is cached and the ready event asks for a repaint.
+	 * image is cached and the ready event asks for a repaint. When wrapping, a column beyond the
+	 * world shows, and loads, the image of the column it repeats.
 	 */
 	public ImageIcon fillTileKey(Tile tile)
 	{
-		String url = resolveUrl(tile);
+		Tile source = sourceTile(tile);
+		String url = resolveUrl(source);
 		ImageIcon icon = cache.getIcon(url);
 		if (icon == null) {
-			TileLoader loader = new TileLoader(this, tile);
+			TileLoader loader = new TileLoader(this, source);
 			if (TileManager.submitTask(loader) == 0) {
 				loader.acquire();
 			}
@@ -268,6 +337,24 @@
 	}
 
 	/**
+	 * The tile whose image stands at the tile's place: the tile itself, or, for a column beyond the
+	 * world of a wrapping provider, the tile of the column it repeats with that column's bounds.
+	 * fillTileKey and keepOnly resolve the URL of this tile.
+	 */
+	protected Tile sourceTile(Tile tile)
+	{
+		int zoom = tile.getZoom();
+		int x = tile.getX();
+		if (!isWrapping() || (x >= 0 && x < columns(zoom))) {
+			return tile;
+		}
+		int column = wrapColumn(x, zoom);
+		Tile source = new Tile(zoom, tile.getY(), column);
+		source.setBbox(getTileBbox(zoom, column, tile.getY()));
+		return source;
+	}
+
+	/**
 	 * The tile's bounds, from its index when it has none.
 	 */
 	protected GridBbox bboxOf(Tile tile)
